The registry tests repeat the same mechanics over and over. The tab expectations call `.get()` on every one of eighteen fields. The tool check builds its own stream to resolve and cast six more. The gem's hand modifiers are read twice through the same `get(...).iterator().next().amount()` chain. That chain also leans on a comment about `next()` throwing to explain why each attribute holds one modifier.

The repetition should go, so the expected values read as plain lists of registry fields. The modifier lookup should state directly that each attribute carries exactly one modifier, and a failure should name the attribute. No existing check may be weakened.

Today `tabsGetTheirEntriesInOrder` builds five expected lists by writing `X.get()` for every field. That is eighteen calls that differ only in the field name. `toolsAreFireResistantWithTheirOwnTiers` resolves its six tools its own way, with `Stream.of(...).map(tool -> (TieredItem) tool.get())`. Both places do one job: turn a sequence of registry handles into the objects behind them, in order. One small helper that takes suppliers and returns their values as a list in order removes both copies. The expected tab lists then become a bare list of field names, which is easy to check against the tab layout at a glance.

The header comment says the static imports are `RegistryObject`s, and those are `Supplier`s. So the helper can take `Supplier<?>...` from `java.util.function`. It does not need to name the Forge type, and the fields pass straight in with no `.get()`. `Supplier<?>[]` is a reifiable array type, so the varargs raise no generic-array warning. I use `.<Object>map(Supplier::get).toList()` so the result is a `List<Object>`. That is exactly the element type the `tabs` variable already declares, and it stays comparable with the `List<Object>` values that `ExampleHost::tab` returns.

For the tools, the helper's `List<Object>` is turned into `List<TieredItem>` with `map(TieredItem.class::cast)`. That behaves like the old lambda cast: a non-tiered item would still fail with a `ClassCastException` while the list is built. The tier-distinctness count and the fire-resistance loop below it stay as they are.

The gem test reads its two modifier amounts with `mainHand.get(attr).iterator().next().amount()`. Its comment argues that the earlier `assertEquals(2, mainHand.size())` together with two successful `next()` calls leaves one modifier per attribute. That holds, but only by inference. A missing attribute shows up as a bare `NoSuchElementException` rather than an assertion that names what was missing.

A helper `soleAmount` asserts that the collection for the attribute has size 1, with the attribute in the failure message, and then returns that modifier's amount. The size-2 check on the whole map stays. The per-attribute claim becomes an explicit assertion instead of a comment, so the check is sharper. The comment that leaned on `next()` throwing no longer describes the code, so it goes. The helper returns `double`, so `assertEquals(-1, ...)` still resolves to the `double, double` overload, as it does today against `amount()`.

Take a main-hand map holding one attack-damage modifier of -1 and one attack-speed modifier of -2.4. Today the size is 2, both lookups find their element, and both amounts match. With the new lines the size is still 2, each attribute's collection has size 1, and the returned amounts are -1.0 and -2.4, so the test passes the same way. Now take a map with two damage modifiers and no speed modifier. Today the size is 2, the damage lookup returns whichever modifier the iterator yields first, and the speed lookup throws from `next()`. With the new lines the damage lookup fails at once: the expected size is 1, the actual is 2, and the message names the attribute.

I also considered a helper that took the whole expected list of lists. The nesting of five tabs is itself what the test pins down, though, so the outer `List.of` stays visible. Only resolving each inner group is factored out. Putting `.get()` inside a lambda passed per field would only move the repetition around.

Beyond the three tests and the two helpers, the only other change is the imports: `java.util.Collection` for the helper's local and `java.util.function.Supplier` for the varargs. The helpers sit at the end of the class as package-private statics, the style the class already uses for its `REGISTRIES` field. Nothing outside the test class refers to them.

@@ -9,8 +9,10 @@
 import static net.mcreator.dragontools.init.DragonToolsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import com.google.common.collect.Multimap;
@@ -50,9 +52,9 @@
 	@Test
 	void tabsGetTheirEntriesInOrder() {
 		List<List<Object>> tabs = List.of(
-				List.of(DRAGON_GEM_BLOCK.get(), PETRIFIED_WOOD.get(), PETRIFIED_PLANKS.get(), PETRIFIED_LOG.get(), PETRIFIED_STAIRS.get(), PETRIFIED_SLAB.get(), PETRIFIED_FENCE.get(), PETRIFIED_FENCE_GATE.get(), PETRIFIED_PRESSURE_PLATE.get(), PETRIFIED_BUTTON.get()),
-				List.of(DRAGON_SWORD.get(), DRAGON_JEWEL_SWORD.get()), List.of(DRAGON_GEM.get()),
-				List.of(DRAGON_AXE.get(), DRAGON_PICKAXE.get(), DRAGON_JEWEL_PICKAXE.get(), DRAGON_JEWEL_AXE.get()), List.of(DRAGON_GEM_ORE.get()));
+				resolve(DRAGON_GEM_BLOCK, PETRIFIED_WOOD, PETRIFIED_PLANKS, PETRIFIED_LOG, PETRIFIED_STAIRS, PETRIFIED_SLAB, PETRIFIED_FENCE, PETRIFIED_FENCE_GATE, PETRIFIED_PRESSURE_PLATE, PETRIFIED_BUTTON),
+				resolve(DRAGON_SWORD, DRAGON_JEWEL_SWORD), resolve(DRAGON_GEM),
+				resolve(DRAGON_AXE, DRAGON_PICKAXE, DRAGON_JEWEL_PICKAXE, DRAGON_JEWEL_AXE), resolve(DRAGON_GEM_ORE));
 		// List equality checks order and count, so a reordered or doubled entry fails.
 		assertEquals(tabs, ExampleHost.TABS.stream().map(ExampleHost::tab).toList());
 		assertEquals(List.of(), ExampleHost.tab(new ResourceKey<>(new ResourceLocation("minecraft", "spawn_eggs"))));
@@ -60,7 +62,7 @@
 
 	@Test
 	void toolsAreFireResistantWithTheirOwnTiers() {
-		List<TieredItem> tools = Stream.of(DRAGON_PICKAXE, DRAGON_AXE, DRAGON_SWORD, DRAGON_JEWEL_PICKAXE, DRAGON_JEWEL_AXE, DRAGON_JEWEL_SWORD).map(tool -> (TieredItem) tool.get()).toList();
+		List<TieredItem> tools = resolve(DRAGON_PICKAXE, DRAGON_AXE, DRAGON_SWORD, DRAGON_JEWEL_PICKAXE, DRAGON_JEWEL_AXE, DRAGON_JEWEL_SWORD).stream().map(TieredItem.class::cast).toList();
 		// The jewel tools' anonymous Tier classes don't override equals, so distinct counts
 		// objects: the jewel axe and pickaxe return equal values yet count twice.
 		assertEquals(6, tools.stream().map(tool -> tool.tier).distinct().count());
@@ -75,10 +77,20 @@
 		assertEquals(List.of(10, true, Rarity.EPIC, UseAnim.BLOCK, 2f, true), List.of(gem.properties.stacksTo, gem.properties.fireResistant, gem.properties.rarity, gem.m_6164_(null), gem.m_8102_(null, null), gem.m_8096_(null)));
 		Multimap<Attribute, AttributeModifier> mainHand = gem.m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(2, mainHand.size());
-		// With size 2, each lookup must find a modifier or next() throws, leaving one per
-		// attribute.
-		assertEquals(-1, mainHand.get(Attributes.f_22281_).iterator().next().amount());
-		assertEquals(-2.4, mainHand.get(Attributes.f_22283_).iterator().next().amount());
+		assertEquals(-1, soleAmount(mainHand, Attributes.f_22281_));
+		assertEquals(-2.4, soleAmount(mainHand, Attributes.f_22283_));
 		assertTrue(gem.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 	}
+
+	// Resolves each supplier in order, so expected lists name only the registry fields.
+	static List<Object> resolve(Supplier<?>... entries) {
+		return Stream.of(entries).<Object>map(Supplier::get).toList();
+	}
+
+	// Requires exactly one modifier for the attribute and returns its amount.
+	static double soleAmount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size(), () -> "modifiers for " + attribute);
+		return found.iterator().next().amount();
+	}
 }
